The circular progress ring for full-screen message photos has nothing useful to show while a load has not yet reported any progress. With the level at 0 the ring is an empty track, and the half-built spinning mode in the class cannot be turned on and, if it could, would draw nothing at all. Add an opt-in indeterminate mode: while it is on and no progress has arrived, a short arc runs round the track. Its speed should be adjustable. Once real progress comes in, the ring should follow the level exactly as it does today. Default behaviour for existing users must not change.

Today draw has two steps. If the private `spinning` flag is true and `progress` is 0, it returns without drawing anything. Otherwise it paints the translucent track circle and then an arc that starts at 270 degrees and sweeps `progress / 10000.0F * 360.0F` degrees. `progress` is only the drawable level stored by onLevelChange. Nothing in the class ever sets `spinning` to true, and `sweepStep` (20) is declared but never read. So the class looks like it was meant to have an indeterminate spinner, but the only path toward one leads to drawing nothing.

That leaves a real gap. The photo adapter probably installs this drawable as the progress bar image through `new CircleProgressDrawable()`. A network load that has not delivered its first progress event keeps the level at 0. Under the current lines that gives the track plus an arc with a sweep of 0, so a plain grey ring sits there with no sign that anything is happening. A request whose server sends no content length may stay at 0 until it finishes.

I want a public switch, `setSpinning`, with a matching `isSpinning`. While it is on and the level is 0, draw paints the track and then a fixed-length arc whose start angle moves forward each frame. When any level above 0 arrives, the same draw falls through to the existing determinate path, so the ring follows the level exactly as before. `sweepStep` finally gets a job as the number of degrees the arc moves per frame, and a `setSweepStep` setter makes the speed adjustable.

For the animation itself the code already suggests the simplest loop. Drawables redraw through invalidateSelf, and onLevelChange already uses it. After drawing a spinner frame, draw advances the new `spinStartAngle` field and calls invalidateSelf, which asks the host for another frame. I prefer this to scheduleSelf with a Runnable and a fixed delay. The loop is tied to actual drawing: when the host view is hidden or detached, draw stops being called and the loop ends by itself, with no callbacks left queued. A ValueAnimator would need start and stop management tied to visibility, plus a new import, which is more than this small drawable warrants.

To share the painting, I'm splitting the arc code out of drawProgress into a private `drawArc(canvas, startAngle, sweepAngle, color)`. That helper recolours the shared paint, rescales its alpha by `drawableAlpha`, works out the centre from the bounds, and draws the arc inside the `radius` box. drawProgress becomes a one-line call with start 270 and the level-derived sweep. The spinner calls the same helper with `spinStartAngle` and the new `SPIN_ARC_SWEEP` of 90 degrees. Because both go through the same alpha handling, setAlpha still fades the spinner the same way it fades the track and the progress arc.

I'm also reordering draw so the track is painted first, before the spinning check. For every case that drew anything before, the order stays the same: track first, then the level arc. The only case that changes is spinning with level 0, which used to return early with an empty canvas and now shows the track with the moving arc on top. That is the point of the feature, and since nothing could ever turn spinning on, no existing caller depended on the old blank result.

Angle arithmetic needs some care. `spinStartAngle` is kept in the range 0 to 359 with `((spinStartAngle + sweepStep) % 360 + 360) % 360`, because Java's remainder keeps the sign of the left side. A negative `sweepStep` should turn the arc anticlockwise instead of letting the angle drift into negative values without bound. If the step is a multiple of 360, including 0, the arc would look frozen anyway, so draw skips the invalidateSelf. A still spinner then does not keep the host redrawing every frame for nothing; `setSweepStep` calls invalidateSelf itself, so a later non-zero step restarts the loop.

When `setSpinning` is turned on or off, `spinStartAngle` goes back to 270, so the arc always begins at the top, like the determinate arc. Setting the same value twice returns early and does not trigger a redraw. If the level drops back to 0 while spinning is on, for instance when the drawable is reused for a new image, the spinner starts again from wherever it last stopped. That looks fine and needs no special handling.

Two examples with the default step of 20. With spinning off and level 0, both the present and the new lines draw the track and a 0-degree arc, so nothing changes. With spinning on and level 0, the present lines draw nothing. The new lines draw the track plus an arc from 270 to 360 degrees, then from 290 on the next frame, then 310. After 18 frames (360 / 20) the start is back at 270. With spinning on and level 2500, both versions draw the track and a 90-degree arc from 270 that ends at three o'clock, and no further frame is requested.

The field comments need updating along with the code. The class header now mentions the spinner. `sweepStep` gets a javadoc saying it is degrees per frame and that a negative value reverses direction. The `spinning` field gets one explaining when it takes effect. The old inline comment in draw, "While spinning with zero progress nothing is drawn, not even the track", would become false, so it is replaced with one describing the fixed-length arc and the self-requested next frame.

Compatibility holds. The constructor is unchanged, the defaults keep `spinning` false and `sweepStep` at 20, and the adapter's `new CircleProgressDrawable()` gets the same pictures as today at every level. The new public methods are additions only. setAlpha, setColorFilter, getOpacity and onLevelChange are not touched, and nothing here affects stored data or any protocol.

A test should pin down several things. A default instance at level 0 draws only the track circle and a zero sweep. After `setSpinning(true)` at level 0, successive draw calls use start angles 270, 290, 310 and invalidate each time. A step of -20 goes 270, 250 and wraps correctly below zero. A step of 0 draws once and does not invalidate. Any level above 0 with spinning on gives exactly the determinate arc at 270. A mocked Canvas that records drawArc arguments, together with a Drawable.Callback that counts invalidations, covers all of these.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring for image loading: a translucent full circle as the track, with a
  * white arc over it whose sweep follows the drawable level. onLevelChange stores the level and
  * invalidates, and draw then renders both passes with one shared Paint, recolouring it before each
- * pass.
+ * pass. When spinning is turned on and the level is still 0, a short arc instead runs round the
+ * track, so a load that reports no progress yet still shows activity.
  */
 package com.kuaishou.athena.business.im.photo;
 
@@ -25,13 +26,25 @@
   private int drawableAlpha = 255;
 
   //私有变量
+  /**
+   * Degrees the spinning arc advances on each frame; negative values turn it anticlockwise.
+   */
   private int sweepStep = 20;
   /**
    * Holds the Drawable level, 0 to 10000, where 10000 is a full circle.
    */
   private int progress = 0;
 
+  /**
+   * When true and the level is 0, draw shows a rotating arc of SPIN_ARC_SWEEP degrees instead of
+   * an empty ring.
+   */
   private boolean spinning = false;
+  /**
+   * Where the spinning arc starts on the next frame, in Android degrees, 0 to 359.
+   */
+  private int spinStartAngle = 270;
+  private static final float SPIN_ARC_SWEEP = 90.0F;
 
   /**
    * Fixed radius of half of 35dp whatever the bounds, so the ring keeps its size and is centred in
@@ -51,6 +64,31 @@
     progress = level;
     invalidateSelf();
     return true;
+  }
+
+  /**
+   * Turns the indeterminate spinner on or off. It only shows while the level is 0; once progress
+   * arrives the ring follows the level as before.
+   */
+  public void setSpinning(boolean spinning) {
+    if (this.spinning == spinning) {
+      return;
+    }
+    this.spinning = spinning;
+    spinStartAngle = 270;
+    invalidateSelf();
+  }
+
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  /**
+   * Sets how many degrees the spinning arc moves per frame. 0 holds it still.
+   */
+  public void setSweepStep(int sweepStep) {
+    this.sweepStep = sweepStep;
+    invalidateSelf();
   }
 
   @Override
@@ -73,13 +111,17 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // While spinning with zero progress nothing is drawn, not even the track.
-    if (spinning) {
-      if (progress == 0) {
-        return;
+    drawTrack(canvas, trackColor);
+    // While spinning with zero progress there is nothing to follow yet, so a fixed-length arc
+    // runs round the track and draw asks for the next frame itself.
+    if (spinning && progress == 0) {
+      drawArc(canvas, spinStartAngle, SPIN_ARC_SWEEP, progressColor);
+      if (sweepStep % 360 != 0) {
+        spinStartAngle = ((spinStartAngle + sweepStep) % 360 + 360) % 360;
+        invalidateSelf();
       }
+      return;
     }
-    drawTrack(canvas, trackColor);
     drawProgress(canvas, progress, progressColor);
   }
 
@@ -93,14 +135,18 @@
   }
 
   private void drawProgress(Canvas canvas, int progress, int progressColor) {
-    paint.setColor(progressColor);
-    paint.setAlpha(Color.alpha(progressColor) * drawableAlpha / 255);
+    // The arc starts at 270 degrees, the top of the circle, since Android angles run clockwise
+    // from 3 o'clock; level 2500 sweeps 2500/10000*360 = 90 degrees, ending at 3 o'clock.
+    drawArc(canvas, 270, progress / 10000.0F * 360.0F, progressColor);
+  }
+
+  private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
+    paint.setColor(color);
+    paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     final Rect bounds = getBounds();
     int x = bounds.left + bounds.width() / 2;
     int y = bounds.bottom - bounds.height() / 2;
-    // The arc starts at 270 degrees, the top of the circle, since Android angles run clockwise
-    // from 3 o'clock; level 2500 sweeps 2500/10000*360 = 90 degrees, ending at 3 o'clock.
     canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius),
-        270, progress / 10000.0F * 360.0F, false, paint);
+        startAngle, sweepAngle, false, paint);
   }
 }
